Schedules can be looked up by contour, but they can only be removed by slot number, and the contour lookup returns a filtered list whose positions no longer correspond to slots. Someone who wants to clear a contour's watering has no direct way to do so here. Please let the schedule service clear the schedules of a given contour, matching contours exactly as the existing lookup does, and report which slots were blanked. A schedule that also waters other contours must stay untouched unless the caller explicitly asks for shared ones too. Existing lookups and slot removal keep their results.

The two halves of this service do not meet. getScheduleByContourIndex reads slots 1 through 15 into a list and then filters it on the contour mask. Removal takes an IntArray of sessions and overwrites each requested slot with a blank session's data model. Once the filter has run, the position of a schedule in the list says nothing about the slot it came from, so the result cannot simply be passed on to removal. ScheduleData may carry some identifier of its own, but nothing in the lookup relies on one, and I would rather not lean on that.

The slot number is known at exactly one moment: inside the reading loop, as i. The cause of the gap is that the loop throws it away when it adds to a plain list. So I keep the number there, by having the reading and matching produce a map from slot to schedule. The public lookup then returns just the values as a list, and the new removal uses the keys. Both share one matching expression, which matters because the argument is called an index but works as a bit mask; a second copy of that test could easily drift from the first.

Blanking by contour raises a question that the lookup does not have: a slot holds one schedule, and its mask may name several contours. Take a schedule in slot 3 with mask 0b00000101. Looking up 4 today gives 5 and 4, which is 4, so the schedule is returned. If removal for 4 used only that test, it would blank slot 3 and also end the watering of the contour behind bit 1. That is a surprising loss, so by default I leave such a slot alone and let the caller opt in to clearing it.

The sharing test is the mask combined with the inverse of the requested bits. For mask 5 and request 4, the bits outside the request leave 1, so the slot counts as shared and stays. If slot 7 has mask 4, nothing is left outside the request, so it is blanked and the call returns an array holding 7. With shared schedules included, the same call blanks 3 and 7 and returns both. A request of 5 covers both bits of slot 3, so that slot is not shared from the caller's point of view and goes without the option. A request of 0 matches nothing and blanks nothing.

Order of work matters on a device. All fifteen reads finish before the first blanking, so a read that fails propagates while every slot is still as it was. I considered blanking each match as the loop reaches it, but that would leave a half-cleared device after a bad read, for no gain. A failing write is a different case: slots blanked before it probably stay blank, as with removal by slot number, and the caller gets the exception instead of the array.

The existing lookup has to come out the same. It still reads the same slots in the same order, still prints every schedule it read, and still lets a failed read through. The linked map keeps insertion order and filtering its values preserves it, so the list has the same elements in the same sequence. An existing test compares the lookup for 2 with a one-element list, and that comparison should hold because I convert the values to a real list.

The new operation is a member of the class only. I do not declare it as an override, because IScheduleService would have to gain it first; code that holds the interface type needs that follow-up before it can use this. The constructor keeps its single parameter, so the generated factory's call is unaffected.

Tests should pin down an exclusive slot being blanked and reported, a shared slot surviving by default and going when requested, a multi-bit request covering the whole mask, and no write happening when a read fails. It is also worth checking that a blanked slot no longer matches its contour, which depends on the mask of the blank session, probably zero.

@@ -1,11 +1,12 @@
 /*
  * Builds schedule listings and deletions on top of IScheduleManager, addressing device slots by
- * index. Reads query each slot in turn. Removal overwrites each requested slot with a blank
- * session's data model.
+ * index. Reads query each slot in turn. Removal overwrites each requested slot, or each slot
+ * found for a contour, with a blank session's data model.
  */
 package com.pritevo.features.aqua_contour.features.scheduling.data
 
 import kotlin.experimental.and
+import kotlin.experimental.inv
 import com.pritevo.features.aqua_contour.features.scheduling.data.models.ScheduleData
 import com.pritevo.features.aqua_contour.features.scheduling.domain.models.AquaPreciseSession
 import com.pritevo.features.aqua_contour.features.scheduling.domain.models.toDataModel
@@ -37,24 +38,53 @@
      * The contour index is matched as a bit mask against each schedule's contour mask
      */
     override suspend fun getScheduleByContourIndex(contourIndex: Int): List<ScheduleData> {
-        val schedules = mutableListOf<ScheduleData>()
+        return _findByContourIndex(contourIndex).values.toList()
+    }
+
+    // Maps each matching slot to its schedule, in slot order.
+    private suspend fun _findByContourIndex(contourIndex: Int): Map<Int, ScheduleData> {
+        val schedulesBySlot = linkedMapOf<Int, ScheduleData>()
         for (i in 1 until 16) {
-            // There is no catch here, so any failed read propagates and no partial list is
+            // There is no catch here, so any failed read propagates and no partial result is
             // returned.
-            schedules.add(scheduleManager.requestSchedule(i))
+            schedulesBySlot[i] = scheduleManager.requestSchedule(i)
         }
 
-        schedules.onEach { println(it) }
+        schedulesBySlot.values.onEach { println(it) }
 
         // With mask 0b00000101, index 4 gives 4 and the schedule is kept, while index 2 gives 0
         // and it is dropped.
-        return schedules.filter { (it.contourMask and contourIndex.toByte()) != 0x0.toByte() }
+        return schedulesBySlot.filterValues {
+            (it.contourMask and contourIndex.toByte()) != 0x0.toByte()
+        }
     }
 
     override suspend fun removeSchedules(sessions: IntArray) {
         for (sessionIndex in sessions) {
             _removeSession(sessionIndex)
         }
+    }
+
+    /**
+     * Blanks the slots whose schedule matches the contour index, which is matched as in
+     * getScheduleByContourIndex. A schedule that also serves other contours is left alone unless
+     * includeShared is set. Returns the slots that were blanked.
+     */
+    suspend fun removeSchedulesByContourIndex(
+        contourIndex: Int,
+        includeShared: Boolean = false
+    ): IntArray {
+        // With mask 0b00000101, index 4 leaves 1, so the schedule is shared, while index 5 leaves
+        // 0 and it is not.
+        val otherContours = contourIndex.toByte().inv()
+        // All slots are read before the first one is blanked, so a failed read changes nothing.
+        val sessions = _findByContourIndex(contourIndex)
+            .filterValues { includeShared || (it.contourMask and otherContours) == 0x0.toByte() }
+            .keys
+            .toIntArray()
+
+        removeSchedules(sessions)
+        return sessions
     }
 
     private suspend fun _removeSession(sessionIndex: Int) {
